The profile screen ignores the profile its caller hands it. Opening it from the Mine tab passes the current bean, but the screen stays empty until the network answers. Without a stored token nothing is ever shown, and load errors vanish silently. Please show a handed-in profile straight away and refresh it when a token exists. Do not throw away a birthday the user has already picked when the refresh lands, including after rotation. Show a message when there is nothing to display, when loading fails, or when a birthday is picked before any profile is on screen.

Right now onCreate reads only two extras, the phone number and the email. It then calls loadData, which asks the presenter for the profile if getUserToken() is non-empty. The only path that ever creates a ProfileFragment is returnUserProfileBean, which overlays the intent values and calls initFragment. startAction, however, puts a UserProfileBean under AppConstant.USER_PROFILE, and the Mine tab uses it that way with the bean it already holds. Nothing reads that extra. So the user sees an empty container for the length of a network round trip, even though the data is sitting in the intent.

The empty-token branch is worse. loadData does nothing, no fragment is ever added, and the existing comment there admits it. The screen stays blank with no explanation. If a failure is reported through showErrorTip, that method has an empty body, so the user gets no message either. The message is lost. This is all one gap: the screen only knows one way to get something on screen, and it has no way to say why nothing is there.

I want the handed-in bean to count as a first, already-known version of the profile. In onCreate I read it with getSerializableExtra and cast it to UserProfileBean. The cast holds because startAction already puts a UserProfileBean under that key with putExtra. If it is present, I call initFragment at once. loadData still runs afterwards, so with a token the server's answer arrives later and replaces the fragment. That keeps the screen fresh without making it wait.

I considered skipping the request entirely when a bean is passed. But the bind-mobile and bind-email starters pass no bean and depend on the request. And a bean from the Mine tab may be older than what the server now holds. Refreshing always, when a token exists, is the simpler rule and matches today's contract for those callers.

The overlay of phoneNum and email belongs to the fragment creation itself. Otherwise the bean from the intent would be shown without the overrides. So I move the overlay into a small applyIntentOverrides helper and call it from initFragment. returnUserProfileBean then no longer repeats it. The starters each attach at most one extra, so for a startAction launch both override values are null and the overlay does nothing. Still, the rule "a non-empty intent value wins" now holds on both paths.

Having two moments that create a fragment brings in a new hazard. The user may open the date dialog on the first fragment and pick a birthday before the server answers. onDateSet then calls setDate on that fragment. Then returnUserProfileBean replaces it with a fresh one built from the server bean, and the pick is gone. I track this with a boolean, mBirthdayPicked. onDateSet sets it right after setDate, and initFragment clears it because a new fragment carries no pick. returnUserProfileBean returns early while it is true and a fragment exists. The fragment on screen already has the intent overrides, so skipping the swap loses only whatever the server changed meanwhile. That seems a fair price for not silently discarding the user's input.

Recreation matters too. The fragment manager restores the fragment under its tag, but mProfileFragment is a plain field and comes back null. Today that means onDateSet would throw until the new request returns, because loadData runs again on every onCreate. When savedInstanceState is non-null I look the fragment up with findFragmentByTag and keep it if it is an instance of ProfileFragment. That needs the support Fragment import. The tag string "mProfileFragment" becomes a constant, so the lookup and the replace cannot drift apart. The value stays the same.

mBirthdayPicked also has to survive recreation. Otherwise a rotation between the pick and the server answer would reset it and the refresh would wipe the pick. I save it in onSaveInstanceState under a private key and read it back in onCreate. Whether the restored fragment itself still shows the picked date is up to the fragment and still has to be checked. At least the activity no longer replaces it. Because a restored fragment exists, the bean extra is not re-applied in that case. Re-applying it would replace the restored fragment and defeat the point.

For feedback, showErrorTip now shows its message through ToastUitl.show with Toast.LENGTH_SHORT, as onDateSet already does, whenever the message is non-empty. loadData gains an else branch: no token and no fragment means nothing can ever appear, so it calls showErrorTip("请先登录"). If a bean was handed in and is already on screen, a missing token is not an error worth announcing, so the branch checks mProfileFragment first. showLoading and stopLoading stay empty; a spinner is a separate matter.

onDateSet gets a check at the top. If mProfileFragment is still null, it shows "资料加载中，请稍后再试" and returns before parsing. I put it first so no date work is done for nothing. The existing "请输入正确的生日" message and the before-today rule stay exactly as they are. The date dialog is probably opened from inside the fragment, so this case should be rare. Still, onDateSet is a public listener method and can be reached whenever a dialog is wired to the activity, so a message beats a crash.

Take a launch from the Mine tab with a bean and a stored token. Today the container stays empty until returnUserProfileBean runs, and only then does a fragment appear. With the change, a fragment built from the passed bean appears during onCreate. When the answer arrives, initFragment replaces it and mBirthdayPicked is false again. If the user picks 2020-1-5 before the answer, setDate gets the formatted date and mBirthdayPicked becomes true. The later answer is then ignored and the picked date stays on screen.

Now take a launch through startActionRevisePwd with no token stored. Today there is no request, no fragment and no message; a stray onDateSet would dereference a null mProfileFragment. With the change the user sees "请先登录". A stray onDateSet shows the loading message and returns.

Other comments have to follow. The file header, the javadoc on mProfileFragment and the note on phoneNum all describe the old single path. The comment on transaction.replace talks about "a repeated profile result", which now means the server's answer replacing the caller's version. I rewrite those to match, and I document on startAction that the bean is shown immediately. The starter signatures and extras stay as they are, so the existing calls keep compiling and attach the same extras as before.

A test should pin down several cases. Launching with a bean and an empty token ends with a ProfileFragment under the tag and no request sent. Launching with neither shows the login message. Calling returnUserProfileBean after onDateSet leaves the same fragment instance in place. A recreated activity finds the restored fragment, so onDateSet reaches it without a new answer. It should also show that a non-empty phone extra overrides the mobile field on the passed bean.

@@ -1,10 +1,13 @@
 /*
  * Shows the signed-in user's profile inside a ProfileFragment and takes birthday picks from a date
- * dialog. onCreate reads an optional phone number and email from the intent, then asks the
- * presenter for the profile only if a user token is stored. The presenter answers through
- * returnUserProfileBean, which overlays those intent values on the bean and only then creates the
- * fragment. onDateSet passes accepted dates to that fragment, so it needs the profile to have
- * loaded first. The static starters differ only in which extra they attach.
+ * dialog. onCreate reads an optional phone number, email and profile bean from the intent. A bean
+ * handed in by startAction is shown at once; the presenter is then asked for a fresh profile only
+ * if a user token is stored, and returnUserProfileBean swaps the fragment for the server's answer
+ * unless a birthday has already been picked into the one on screen. Both paths overlay the intent's
+ * phone number and email before creating the fragment. After recreation the fragment restored by
+ * the fragment manager is reused. onDateSet passes accepted dates to the fragment and explains,
+ * instead of failing, when there is none yet. The static starters differ only in which extra they
+ * attach.
  */
 package cn.obnolor.ui.activity;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.widget.DatePicker;
@@ -39,15 +43,24 @@
 public class ActivityProfile extends BaseActivity<MinePresenter, MineModel> implements
         DatePickerDialog.OnDateSetListener, DatePicker.OnDateChangedListener, MineViewContract.View {
 
-    /**
-     * Set only in initFragment, after the profile arrives; onDateSet writes the chosen birthday
+    private static final String TAG_PROFILE          = "mProfileFragment";
+    private static final String STATE_BIRTHDAY_PICKED = "birthdayPicked";
+
+    /**
+     * Set in initFragment, from the bean handed in by startAction or from the server's answer, or
+     * recovered from the fragment manager after recreation; onDateSet writes the chosen birthday
      * into it.
      */
     private ProfileFragment mProfileFragment;
+    /**
+     * True once a birthday has been written into the current fragment; a later server answer then
+     * leaves that fragment in place instead of replacing it and discarding the pick.
+     */
+    private boolean                     mBirthdayPicked;
     private UserConfigManager           mUserConfigManager;
     /**
      * Read from the intent in onCreate; when non-empty, it replaces the matching field of the
-     * loaded profile.
+     * profile shown, whether handed in by the caller or loaded from the server.
      */
     private String                      phoneNum;
     private String                      email;
@@ -59,14 +72,39 @@
         email = getIntent().getStringExtra(AppConstant.USER_EMAIL);
         // Must be assigned before loadData, which reads the token through it.
         mUserConfigManager = UserConfigManager.getInstance(mContext);
+        if (savedInstanceState != null) {
+            // The fragment manager restores the fragment itself; only the reference is lost.
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG_PROFILE);
+            if (restored instanceof ProfileFragment) {
+                mProfileFragment = (ProfileFragment) restored;
+            }
+            mBirthdayPicked = savedInstanceState.getBoolean(STATE_BIRTHDAY_PICKED, false);
+        }
+        if (mProfileFragment == null) {
+            // Show what the caller already knows instead of an empty screen while loading.
+            UserProfileBean passedBean =
+                    (UserProfileBean) getIntent().getSerializableExtra(AppConstant.USER_PROFILE);
+            if (passedBean != null) {
+                initFragment(passedBean);
+            }
+        }
         loadData();
     }
 
     private void loadData() {
-        // With an empty token no request is sent, so no fragment is ever added.
+        // With an empty token no request is sent; a bean handed in by the caller stays on screen.
         if (!TextUtils.isEmpty(mUserConfigManager.getUserToken())) {
             mPresenter.getUserProfileRequest();
-        }
+        } else if (mProfileFragment == null) {
+            // Nothing can ever be shown, so say so rather than leaving a blank screen.
+            showErrorTip("请先登录");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BIRTHDAY_PICKED, mBirthdayPicked);
     }
 
     @Override
@@ -89,12 +127,26 @@
     }
 
     private void initFragment(UserProfileBean bean) {
-        // Replace rather than add, so a repeated profile result swaps the fragment instead of
-        // stacking a second one.
+        applyIntentOverrides(bean);
+        // Replace rather than add, so the server's answer swaps out the fragment built from the
+        // caller's bean instead of stacking a second one.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         mProfileFragment = createFragmentProfile(bean);
-        transaction.replace(R.id.container, mProfileFragment, "mProfileFragment");
+        transaction.replace(R.id.container, mProfileFragment, TAG_PROFILE);
         transaction.commit();
+        // A fresh fragment carries no birthday pick yet.
+        mBirthdayPicked = false;
+    }
+
+    private void applyIntentOverrides(UserProfileBean bean) {
+        // Only non-empty intent values override; otherwise the bean's mobile and email stay as
+        // they came.
+        if (!TextUtils.isEmpty(phoneNum)) {
+            bean.setMobile(phoneNum);
+        }
+        if (!TextUtils.isEmpty(email)) {
+            bean.setEmail(email);
+        }
     }
 
     private ProfileFragment createFragmentProfile(UserProfileBean bean) {
@@ -105,6 +157,10 @@
         return fragment;
     }
 
+    /**
+     * Opens the screen with {@code bean} shown at once; a fresh profile replaces it when a user
+     * token is stored and the server answers.
+     */
     public static void startAction(Context context, UserProfileBean bean) {
         Intent intent = new Intent(context, ActivityProfile.class);
         intent.putExtra(AppConstant.USER_PROFILE, bean);
@@ -118,6 +174,11 @@
 
     @Override
     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+        if (mProfileFragment == null) {
+            // Nothing to write into yet: no bean was handed in and the server has not answered.
+            ToastUitl.show("资料加载中，请稍后再试", Toast.LENGTH_SHORT);
+            return;
+        }
         Date nowdate = new Date();
         // DatePicker months are zero-based, hence the +1: year 2020, month 0, day 5 gives
         // "2020-1-5", which the "yyyy-MM-dd" parser still reads as 5 January 2020.
@@ -139,6 +200,7 @@
             calendar.set(year, monthOfYear, dayOfMonth);
             String curDate = TimeUtil.formatData(TimeUtil.dateFormatYMD, calendar.getTime().getTime());
             mProfileFragment.setDate(curDate);
+            mBirthdayPicked = true;
         }else{
             ToastUitl.show("请输入正确的生日", Toast.LENGTH_SHORT);
         }
@@ -162,13 +224,9 @@
 
     @Override
     public void returnUserProfileBean(UserProfileBean bean) {
-        // Only non-empty intent values override; otherwise the server's mobile and email stay as
-        // loaded.
-        if (!TextUtils.isEmpty(phoneNum)) {
-            bean.setMobile(phoneNum);
-        }
-        if (!TextUtils.isEmpty(email)) {
-            bean.setEmail(email);
+        if (mBirthdayPicked && mProfileFragment != null) {
+            // Replacing now would throw away the birthday the user has just chosen.
+            return;
         }
         initFragment(bean);
     }
@@ -183,6 +241,9 @@
 
     @Override
     public void showErrorTip(String msg) {
+        if (!TextUtils.isEmpty(msg)) {
+            ToastUitl.show(msg, Toast.LENGTH_SHORT);
+        }
     }
 
 }
